The Facebook login screen restarts the whole login every time it is created. If it is recreated while the login is still running, for example after a rotation or after the process is restored, it starts a second login. That login can stack a second login screen over the first, whose result is still on its way. Also, if the screen goes away for good without the SDK reporting anything, the caller never hears back. The login should start once per flow, and the caller should get exactly one outcome: success, error or cancel.

Today onCreate does everything unconditionally. It sizes the status-bar spacer and creates a fresh CallbackManager. It reads the current AccessToken, picks NATIVE_WITH_FALLBACK or WEB_VIEW_ONLY depending on checkFacebookExist, and logs out if the token is unexpired. It then calls LoginManager.getInstance().logIn for public_profile and registers the FacebookCallback. Nothing looks at savedInstanceState. Whenever the system builds a new instance of this activity, the code treats it as a brand-new login request.

That is where the problem lies. This activity starts the Facebook login screen for a result and then sits underneath it. If a configuration change happens while the login screen is up, or the process is killed and restored, this activity is probably rebuilt once the login screen returns. The new instance's onCreate runs again, and logIn is called a second time. Only then does onActivityResult deliver the result of the first login to the new CallbackManager. The user can end up with another login screen launched right as the first one finished. The result of that second login probably lands on an activity that has already finished.

The second gap is the opposite case: the activity disappears with no outcome at all. The three callback methods are the only places that call FacebookLoginImpl's callback. If the activity finishes for any other reason, the caller that started it is left waiting forever. That could be a back press while it is on top, or the system finishing it without a configuration change. FacebookLoginImpl only launches the activity with startActivity, so it has no other way to learn that the flow ended.

The fix I want has three parts. First, remember across recreation that the login has already been started. Second, make sure the outcome is reported at most once. Third, report a cancel when the activity finishes for good without having reported anything. The state goes into the saved-instance bundle under a private key, read back in onCreate as a boolean loginStarted. Only when it is false does onCreate start the login. A second boolean, resultReported, guards the callback, and onDestroy uses it together with isFinishing.

I considered detecting recreation just by savedInstanceState being non-null. An explicit flag says what it means, and it costs one line in onSaveInstanceState. It also keeps working if someone later saves other state in this activity. I also considered skipping the login whenever AccessToken.getCurrentAccessToken is valid on recreation. That would mix the present logout-then-login policy with recreation handling. It would also still be wrong while the first login is pending, because no token exists yet at that point.

The login-starting code moves into a private startLogin method. It sets loginStarted first, then does exactly what onCreate does today: read the token, choose the login behavior, log out if the token is unexpired, and call logIn with public_profile. I keep the two log lines for the logged-in and not-logged-in branches. Both branches call the same logIn, so I write the logIn call once after the if.

Registration order changes. Today the comment says registering after logIn is enough. Now onCreate registers the callback on every creation and calls startLogin afterwards, and only when no login is pending. Registration has to happen on a restored instance too, because that is the instance whose onActivityResult receives the result. I rewrite that comment to say so, and I update the header comment at the top of the class. It currently says onCreate logs out and starts the login every time, which will no longer be true.

Reporting moves into small helpers. markReported returns false if a result was already passed on, and otherwise sets resultReported. deliverSuccess, deliverCancel and deliverError each call the matching method on FacebookLoginImpl's callback only if markReported agrees and the callback is not null. Then they finish the activity. The anonymous FacebookCallback now only builds the JSON, logs, and hands off. The JSON keys token, userId and applicationId stay exactly as they are. The cancel is still reported with an empty message, and the error still passes the FacebookException unchanged. The cancel notification without finish sits in notifyCancel so that onDestroy can reuse it. Calling finish from onDestroy would be pointless.

onDestroy checks isFinishing and resultReported before calling super. If the activity is finishing and nothing has been reported, it logs and sends a cancel. On a configuration change isFinishing is false, so nothing is reported, and the rebuilt instance keeps waiting for the pending result. After a normal success the delivery helper has already set resultReported before finish, so onDestroy stays quiet, and the caller still receives exactly one onSuccess.

Here is one case under the present lines. The user starts a login, the login screen is open, and the device rotates. When the login screen returns with a result, this activity is rebuilt. Its onCreate calls logIn again, which launches another login screen. The first result is delivered afterwards and triggers onSuccess and finish. The second login screen is now orphaned. Under the new lines the rebuilt onCreate reads facebook_login_started as true from the bundle and only registers the callback. onActivityResult then delivers the result, onSuccess reports the JSON once, and the activity finishes with no second login.

A second case: the activity is on top with nothing pending, and the user presses back. Today finish runs and the caller never gets a call. With the change, onDestroy sees isFinishing true and resultReported false, so the caller receives onCancel with an empty string, the same thing a cancelled login reports. If the SDK reports onCancel first and the activity is then destroyed, only one onCancel reaches the caller, because markReported already returned true once.

Some edge cases need thought. After process death, FacebookLoginImpl's callback may be null. The existing null checks stay inside each delivery helper, so the result is dropped quietly as before. If the SDK somehow called two callback methods, only the first would reach the caller, and finish would still run both times, which does no harm. The status-bar sizing and the onStart language change are untouched. FacebookLoginImpl still starts the activity with a plain Intent, and the app test that only checks the started component's class name keeps passing.

A test should pin down four behaviors. Creating the activity with no saved state starts exactly one login. Creating it with a bundle whose started flag is true starts none. Finishing without any SDK callback produces exactly one onCancel(""). A success followed by destruction produces exactly one onSuccess and no cancel.

@@ -1,10 +1,12 @@
 /*
  * Runs a Facebook login as soon as it is created, reports the outcome to the callback held by
- * FacebookLoginImpl, and then finishes. onCreate sizes a status-bar spacer view and chooses native
- * or web-view login depending on whether the Facebook app is installed. It logs out any unexpired
- * session, starts a login for public_profile and registers the result callback. The login result
- * comes back through onActivityResult into the CallbackManager, which calls that callback. The UI
- * language is applied again on each onStart.
+ * FacebookLoginImpl, and then finishes. onCreate sizes a status-bar spacer view and registers the
+ * result callback. The login itself (native or web-view login depending on whether the Facebook
+ * app is installed, logging out any unexpired session, then a login for public_profile) is started
+ * only once per flow: an instance recreated after a configuration change or process death waits
+ * for the pending result instead. The login result comes back through onActivityResult into the
+ * CallbackManager, which calls that callback. The outcome is reported at most once, and finishing
+ * without any outcome is reported as a cancel. The UI language is applied again on each onStart.
  */
 package com.soldador.module.login.facebook.impl;
 
@@ -38,6 +40,12 @@
     private CallbackManager callbackManager;
     private static final String TAG = "FacebookLoginActivity";
     private static final String FACEBOOKPKGNAME = "com.facebook.katana";
+    private static final String STATE_LOGIN_STARTED = "facebook_login_started";
+    // Set once logIn has been called, and kept across recreation so that a restored instance waits
+    // for the pending result instead of starting a second login.
+    private boolean loginStarted;
+    // Set once the outcome has been passed to the callback, so that it is reported at most once.
+    private boolean resultReported;
 
 
     @Override
@@ -60,39 +68,13 @@
         // This must exist before onActivityResult forwards results to it.
         callbackManager = CallbackManager.Factory.create();
 
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // An expired token counts as not logged in, so the flow goes straight to logIn without a
-        // logOut first.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-
-        if(checkFacebookExist()){
-            Plugins.getLog().d(TAG,"有安装 FACEBOOK APP  采用默认设置");
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        }else{
-            Plugins.getLog().d(TAG,"没有安装 FACEBOOK WEB_VIEW_ONLY");
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
-        }
-
-        if (isLoggedIn) {
-            // 已经登录过先退出登录
-            Plugins.getLog().d(TAG,"FACEBOOK 登录退出");
-            // logOut clears the current access token, so the following logIn starts a fresh login
-            // instead of reusing the previous session.
-            LoginManager.getInstance().logOut();
-
-            Plugins.getLog().d(TAG,"FACEBOOK 登录");
-            LoginManager.getInstance().logIn(this, Arrays.asList("public_profile"));
-
-        }else {
-            // 没有登录过登录
-            Plugins.getLog().d(TAG,"facebook 没有登录过，直接登录");
-            LoginManager.getInstance().logIn(this, Arrays.asList("public_profile"));
-        }
-
-
-
-        // Registering after logIn is enough, because the login outcome arrives later through
-        // onActivityResult, after onCreate has returned.
+        // A recreated instance (after a configuration change or process death) is still waiting
+        // for the result of the login started by an earlier instance.
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+
+        // The callback is registered on every creation, because the login outcome arrives later
+        // through onActivityResult on whichever instance is alive at that time.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -115,40 +97,26 @@
                             Plugins.getLog().e(TAG,"Facebook AccessToken 创建失败");
                         }
 
-                        // With no callback set, the result is dropped but the activity still
-                        // finishes.
-                        if(FacebookLoginImpl.getInstance().getCallBack()!=null){
-                            FacebookLoginImpl.getInstance().getCallBack().onSuccess(map.toString());
-                        }
-
-                        FacebookLoginActivity.this.finish();
+                        deliverSuccess(map.toString());
                     }
 
                     @Override
                     public void onCancel() {
                         Plugins.getLog().d(TAG,"onCancel");
-                        if(FacebookLoginImpl.getInstance().getCallBack()!=null){
-                            // A cancel is reported with an empty message.
-                            FacebookLoginImpl.getInstance().getCallBack().onCancel("");
-                        }
-
-                        FacebookLoginActivity.this.finish();
-
+                        deliverCancel();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Plugins.getLog().d(TAG,"onError:"+exception.toString());
-                        if(FacebookLoginImpl.getInstance().getCallBack()!=null){
-                            FacebookLoginImpl.getInstance().getCallBack().onException(exception);
-                        }
-
-                        FacebookLoginActivity.this.finish();
+                        deliverError(exception);
                     }
 
                 });
 
-
+        if (!loginStarted) {
+            startLogin();
+        }
     }
 
     @Override
@@ -157,6 +125,56 @@
 
         // 设置语言
         Plugins.getUtils().getLanguageUtils().changeTo(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without an outcome would leave the caller waiting forever; a
+        // recreation (not finishing) keeps waiting for the pending result instead.
+        if (isFinishing() && !resultReported) {
+            Plugins.getLog().d(TAG,"finishing without result, report cancel");
+            notifyCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 发起 Facebook 登录，每个登录流程只调用一次
+     */
+    private void startLogin() {
+        loginStarted = true;
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // An expired token counts as not logged in, so the flow goes straight to logIn without a
+        // logOut first.
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+
+        if(checkFacebookExist()){
+            Plugins.getLog().d(TAG,"有安装 FACEBOOK APP  采用默认设置");
+            LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        }else{
+            Plugins.getLog().d(TAG,"没有安装 FACEBOOK WEB_VIEW_ONLY");
+            LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
+        }
+
+        if (isLoggedIn) {
+            // 已经登录过先退出登录
+            Plugins.getLog().d(TAG,"FACEBOOK 登录退出");
+            // logOut clears the current access token, so the following logIn starts a fresh login
+            // instead of reusing the previous session.
+            LoginManager.getInstance().logOut();
+            Plugins.getLog().d(TAG,"FACEBOOK 登录");
+        }else {
+            // 没有登录过登录
+            Plugins.getLog().d(TAG,"facebook 没有登录过，直接登录");
+        }
+        LoginManager.getInstance().logIn(this, Arrays.asList("public_profile"));
     }
 
     private int getStatusBarHeight() {
@@ -184,6 +202,45 @@
         return info != null;
     }
 
+    /**
+     * 标记结果已回调，返回 false 表示之前已经回调过
+     */
+    private boolean markReported() {
+        if (resultReported) {
+            Plugins.getLog().d(TAG,"result already reported, ignore");
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    private void deliverSuccess(String result) {
+        // With no callback set, the result is dropped but the activity still finishes.
+        if (markReported() && FacebookLoginImpl.getInstance().getCallBack()!=null) {
+            FacebookLoginImpl.getInstance().getCallBack().onSuccess(result);
+        }
+        this.finish();
+    }
+
+    private void notifyCancel() {
+        if (markReported() && FacebookLoginImpl.getInstance().getCallBack()!=null) {
+            // A cancel is reported with an empty message.
+            FacebookLoginImpl.getInstance().getCallBack().onCancel("");
+        }
+    }
+
+    private void deliverCancel() {
+        notifyCancel();
+        this.finish();
+    }
+
+    private void deliverError(FacebookException exception) {
+        if (markReported() && FacebookLoginImpl.getInstance().getCallBack()!=null) {
+            FacebookLoginImpl.getInstance().getCallBack().onException(exception);
+        }
+        this.finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
